On devices where no package defines the vendor "approximate location" permission, its check always reports denied, even when the app holds coarse location, which grants the same approximate location. The check should give the coarse-location result on such devices, and stay unchanged where the permission exists.

Today checkApproximateLocationPermission just asks for checkSelfPermission on a vendor-specific permission name. Its own comment says that where no package defines that name, the check reports PERMISSION_DENIED. So on most devices the answer is a flat denial that says nothing about what the user has actually granted. A caller that gates location-dependent work on this check would treat an app holding ACCESS_COARSE_LOCATION as having no approximate location at all. On those devices coarse location is exactly what approximate location means.

I want to tell apart "the permission exists and was refused" from "the permission does not exist here". The PackageManager can answer that directly. getPermissionInfo returns the definition, or throws NameNotFoundException when nothing declares the name. When the name is undefined, the method falls back to checkCoarseLocationPermission, which already sits in this class. One option is to guess from the device manufacturer, but that breaks on rebranded or updated firmware. Another is to have callers combine the two checks themselves, but every caller would then repeat the same logic. Asking the package manager keys the decision to the real condition the comment describes. I keep the lookup in a small private helper so the public method stays readable. I update the comment, because the "reports PERMISSION_DENIED" sentence stops being true.

On a device without the vendor permission where coarse location is granted, the call returns -1 (PERMISSION_DENIED) today. With the fallback it returns 0 (PERMISSION_GRANTED). If coarse location is not granted there, the result stays -1. On a device that defines the permission, the lookup succeeds and the original checkSelfPermission call runs, so its result does not change. The return values are still the platform's PERMISSION_GRANTED and PERMISSION_DENIED constants, so comparisons callers make against those keep working.

The change needs an import for PackageManager. A test should mock getPermissionInfo to throw NameNotFoundException with coarse location granted and expect PERMISSION_GRANTED. A second case should let the lookup succeed with the vendor permission denied and expect PERMISSION_DENIED even though coarse location is granted.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -128,8 +129,22 @@
      * @return PackageManager.PERMISSION_DENIED 或其他
      */
     public static int checkApproximateLocationPermission(Context context) {
-        // This is a vendor-specific permission name. On devices where no package defines it, the
-        // check reports PERMISSION_DENIED.
-        return context.checkSelfPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
+        // This is a vendor-specific permission name. On devices where no package defines it, a
+        // direct check would always report PERMISSION_DENIED, so the coarse location result,
+        // which grants the same approximate location, is reported instead.
+        String permission = "com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION";
+        if (!isPermissionDefined(context, permission)) {
+            return checkCoarseLocationPermission(context);
+        }
+        return context.checkSelfPermission(permission);
+    }
+
+    private static boolean isPermissionDefined(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
